Listeners registered through NetworkChangeListener receive a NetworkConnectionEvent, but outside its package they can read almost nothing from it. Only the connection type is exposed, and the type and state codes it should be compared against are package-private. The state, Wi-Fi identifier, mobile subtype and operator list are reachable only by building a proto. The event also keeps the operator list it was given, so later changes to that list silently change an event the manager still holds. Listeners need full read access to an event that cannot change after it is built.

The class is the value handed to every NetworkChangeListener through onNetworkChanged, together with a timestamp. It also serves as the manager's memory: the connectivity manager keeps the last dispatched event in lastEvent and drops a new one when equals says nothing has changed. Both roles rely on the event being readable and stable, and today it is only partly either.

Readability first. The only public accessor is getConnectionType. The five fields are protected, and the seven codes NO_CONNECTION through DISCONNECTED are package-private statics. A listener in another package can therefore get an int back from getConnectionType but has no named constant to compare it with, and it cannot reach the state, the Wi-Fi identifier, the mobile subtype or the operator list at all. The only route to that information is toProto, which builds a whole protocol message just to read a field. The readable names that toString prints come from connectionTypeName and connectionStateName, and both are private.

Stability second. ofSubtype stores the operator list it receives by reference. The manager builds a MOBILE event from a list it computes, dispatches it and keeps it as lastEvent. If that list is ever touched afterwards, by the manager or by a listener that got the event, lastEvent changes with it. Its equals and hashCode then describe a state that was never reported, and the duplicate check compares the next event against the wrong thing.

An example shows the drift. Take ofSubtype(CONNECTED, "LTE", ops) with ops holding one operator string. As things stand, if a listener appends a second string to ops, the stored event now lists two operators. A later event that really reports the original single operator compares unequal to lastEvent and is dispatched again as though something changed. In the other direction, a new event whose list happens to match the mutated one gets dropped. With a copy taken at construction, the event keeps its single operator whatever happens to ops, and the duplicate check compares against what was actually sent.

For state, the manager itself can read connectionState directly because it is in the same package. A listener elsewhere holding a connected Wi-Fi event has no way to learn it is connected without calling toProto. Once the state is exposed it will return 6, the value of CONNECTED, and a readable accessor will return "CONNECTED", the same text toString prints.

The first piece of the fix is visibility. I make the seven code constants public. This is a compatible widening. Every use in the manager refers to them as NetworkConnectionEvent.WIFI, NetworkConnectionEvent.NO_CONNECTION and so on, and those references compile as before. The values do not change, so nothing that reads the codes or maps them into the proto behaves differently.

Next come accessors: getConnectionState, getIdentifier, getSubtype and getNetworkOperators, plus isConnected as a convenience for the most common question a listener asks. isConnected checks the state alone, connectionState == CONNECTED, and not the type. toConnectionType maps any unmapped platform type, such as Ethernet, to NO_CONNECTION while toConnectionState still reports CONNECTED for it. Requiring a known type would wrongly report a live Ethernet link as down, so I state this explicitly in the Javadoc.

I also add getConnectionTypeName and getConnectionStateName as thin public delegates to the existing private helpers. That avoids copying their fallback rules: unknown state codes print as DISCONNECTED, unknown type codes as BLUETOOTH. The private helpers stay in place because toString uses them.

For the operator list I considered two approaches. One is to copy only in the getter. That would protect the event from listeners but not from the caller of ofSubtype, who still holds the original reference. The other is to copy in ofSubtype, which protects the event from the moment it exists, and that is the one I take. The factory stores Collections.unmodifiableList over a new ArrayList built from the argument. A null argument stays null, so toProto's isNullOrEmpty check and the null branches in equals, hashCode and toString keep working as they do now.

Because the fields are protected, code in the package or a subclass could still assign a mutable list directly. So getNetworkOperators also wraps what it returns in an unmodifiable view. Wrapping an already unmodifiable list costs one small object and guarantees that no listener can write through the getter.

Copying does not disturb equality. equals compares the lists with List.equals, which looks only at elements and order, so an unmodifiable ArrayList copy equals any list with the same elements. hashCode goes through List.hashCode, whose formula is fixed by the List contract. The copy therefore hashes exactly like the original. toString prints the list through its own toString; for the ArrayList inside the wrapper that is the usual bracketed, comma-separated form, which is probably what the manager's list printed before as well. toProto passes the copy to addAllNetworkOperators, which only iterates it, so the proto content is unchanged. Null elements inside the list are copied as they are, so however the builder treats them today, it treats them the same way afterwards.

Comments need to follow. The Javadoc on ofSubtype says the operator list is held "as passed", which stops being true, so I reword it to say a read-only copy is kept and that a null list stays null. The header comment gains a sentence on the public getters and the frozen operator list. The equals Javadoc notes that, because of the copy, the event the manager keeps cannot change underneath it. The new imports, ArrayList and Collections, come from java.util, which the file already uses for List.

One caller-visible difference remains, and it is intended. Code that used to mutate its list after calling ofSubtype and expected the event to see the change will no longer get that. Nothing in the manager's use of the event appears to depend on it, since the manager only builds, compares and dispatches events, but that still has to be checked.

Tests should cover the following. Appending to the passed list after ofSubtype leaves getNetworkOperators unchanged, and equals against a fresh event built from the original elements is true, with matching hashCode. Calling add on the returned list throws UnsupportedOperationException. ofSubtype with a null list gives a null getNetworkOperators and a toString without the networkOperators part. getConnectionStateName and getConnectionTypeName match what toString prints for each constant. isConnected is true for ofTypeAndState(NO_CONNECTION, CONNECTED) and false for UNKNOWN and DISCONNECTED.

@@ -2,28 +2,32 @@
  * Value type for one network state: a connection type and a state held as int codes, plus an
  * identifier for Wi-Fi or a subtype and operator list for mobile. Static helpers map a platform
  * NetworkInfo to the codes, factories fill the fields each type uses, and toProto turns the result
- * into a NetworkConnectionEventProto. equals and hashCode cover all five fields, which lets the
- * connectivity manager skip an event equal to the last one.
+ * into a NetworkConnectionEventProto. Public getters let a NetworkChangeListener outside this
+ * package read every field, and the operator list is held as a read-only copy so neither the
+ * caller of a factory nor a listener can change an event after it is built. equals and hashCode
+ * cover all five fields, which lets the connectivity manager skip an event equal to the last one.
  */
 package com.nornera.android.util;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkConnectionEvent {
 
-    // Connection types
-    static final int NO_CONNECTION = 1;
-    static final int WIFI = 2;
-    static final int MOBILE = 3;
-    static final int BLUETOOTH = 4;
-
-    // Connection states
-    static final int UNKNOWN = 5;
-    static final int CONNECTED = 6;
-    static final int DISCONNECTED = 7;
+    // Connection types, public so listeners can compare getConnectionType against them
+    public static final int NO_CONNECTION = 1;
+    public static final int WIFI = 2;
+    public static final int MOBILE = 3;
+    public static final int BLUETOOTH = 4;
+
+    // Connection states, public so listeners can compare getConnectionState against them
+    public static final int UNKNOWN = 5;
+    public static final int CONNECTED = 6;
+    public static final int DISCONNECTED = 7;
 
     /**
      * A freshly built event is NO_CONNECTION with UNKNOWN state; the manager's noConnectivityEvent
@@ -76,7 +80,9 @@
     }
 
     /**
-     * Always a MOBILE event holding the subtype name and operator list as passed.
+     * Always a MOBILE event holding the subtype name and a read-only copy of the operator list.
+     * A null list stays null. Later changes to the passed list do not reach the event, so an
+     * event kept as the last one keeps describing what was dispatched.
      */
     public static NetworkConnectionEvent ofSubtype(int connectionState, String subtype,
                                                    List<String> networkOperators) {
@@ -84,7 +90,9 @@
         event.connectionType = MOBILE;
         event.connectionState = connectionState;
         event.subtype = subtype;
-        event.networkOperators = networkOperators;
+        event.networkOperators = networkOperators != null
+                ? Collections.unmodifiableList(new ArrayList<String>(networkOperators))
+                : null;
         return event;
     }
 
@@ -128,6 +136,22 @@
     }
 
     /**
+     * Readable name of the connection type, the same text toString prints: NONE, WIFI, MOBILE
+     * or BLUETOOTH.
+     */
+    public String getConnectionTypeName() {
+        return connectionTypeName();
+    }
+
+    /**
+     * Readable name of the connection state, the same text toString prints: UNKNOWN, CONNECTED
+     * or DISCONNECTED.
+     */
+    public String getConnectionStateName() {
+        return connectionStateName();
+    }
+
+    /**
      * Optional fields are set only when ManifestValidator.isNullOrEmpty returns false for them. A
      * code outside the declared constants matches no case and leaves that builder field unset.
      */
@@ -176,13 +200,54 @@
         return builder.build();
     }
 
+    /**
+     * One of NO_CONNECTION, WIFI, MOBILE or BLUETOOTH.
+     */
     public int getConnectionType() {
         return connectionType;
     }
 
     /**
+     * One of UNKNOWN, CONNECTED or DISCONNECTED.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * True when the state is CONNECTED. The type is not checked: a platform type that
+     * toConnectionType does not map, such as Ethernet, gives NO_CONNECTION yet may be connected.
+     */
+    public boolean isConnected() {
+        return connectionState == CONNECTED;
+    }
+
+    /**
+     * The Wi-Fi identifier; set only on WIFI events and may be null even then.
+     */
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    /**
+     * The mobile subtype name; set only on MOBILE events and may be null even then.
+     */
+    public String getSubtype() {
+        return subtype;
+    }
+
+    /**
+     * A read-only view of the operator list, or null when the event holds none. Set only on
+     * MOBILE events.
+     */
+    public List<String> getNetworkOperators() {
+        return networkOperators != null ? Collections.unmodifiableList(networkOperators) : null;
+    }
+
+    /**
      * Used by dispatchEvent to drop an event equal to the last one; the operator lists compare
-     * element by element through List.equals.
+     * element by element through List.equals. Because ofSubtype stores a read-only copy, the
+     * event kept as the last one cannot change underneath that comparison.
      */
     @Override
     public boolean equals(Object o) {
